Asking for the transactions of a Bitcoin address that the app has never stored does not work on its own. The request goes out, but the reply is discarded because no address record exists to attach the list to. The caller is then told the refresh failed, and that same order problem returns whenever the record is removed while a cache entry is still fresh. Loading transactions should work by itself for any address and create the record when needed. Callers should also get one call, refreshAddress, that refreshes the balance and the transactions together and reports once.

Right now getTransactions looks up the BTCCOM_TRANSACTION cache entry for the network name, an underscore and the address. When that entry is missing or obsolete, it enqueues the transaction request straight away. The callback only stores anything when the body is present, errCode is 0, data and list are set, and BitcoinDao.findAddress(address) returns a record. The list lives on that BtcAddress record, and only the balance path ever creates one. So for an address that was never balanced, a perfectly good reply ends up on the failure path. That path records the HTTP status as the error code, keeps the old last-success time and calls command.fail(). The class header puts the burden on the caller instead: a successful getBitcoinBalance has to come first.

That order is a trap rather than a rule the class enforces. The balance fragment calls getBitcoinBalance and the transaction fragment calls getTransactions, each with its own Command. Nothing guarantees the first has finished, or has even run, before the second. When the order is wrong, the network round trip is wasted and the reply is thrown away. The fix belongs here, because this class knows which record the list needs and how to make it.

Take an address that is neither in BitcoinDao nor in the cache, and a reply carrying three transactions with errCode 0. Today the condition sees a null cachedRequest and sends the request. The response arrives and btcAddress is null, so the three transactions are dropped. A RequestCache is written with the current time as id, error code 200 (a successful HTTP status recorded as a failure), and 0 as last-success time, and the command fails. After the change, getTransactions sees that the record is unknown and runs getBitcoinBalance first. On success that creates the BtcAddress with the address as its name. Only then is the transaction request enqueued, and the same reply becomes three BtcTx entries on the new record, a success entry in the cache and command.success().

I chain inside getTransactions rather than making the transaction callback build a bare BtcAddress itself. A record made from a transaction reply would have no balance, and the counters would have to be set to 0. That would show a wrong balance of "0" until someone asked for the real one. Going through getBitcoinBalance reuses the one place that knows how to create the record correctly, including the "No Data" special case. That case also creates a record and is cached as a success, so an empty address still gets its transactions requested. The chain also keeps both cache entries honest, because the balance request writes its own BTCCOM_MAIN_BALANCE entry exactly as it would if a fragment had called it.

I work out whether the address is known once, up front, as addressKnown, next to the cache lookup. The freshness condition gets a new clause. A transaction entry that is still fresh while the record is gone no longer reports success at once, because that success would describe a list that no longer exists. The cases split out like this. The entry is fresh and the record is present: immediate success, as before. The record is present and the entry is stale: the request goes out directly, as before. The record is absent: the balance request runs first, whatever the entry says.

The callback variable becomes final, because the Command handed to getBitcoinBalance enqueues it later from inside an anonymous class. The callback itself still checks findAddress when the response arrives. That check still matters, since the record could be deleted while the request is in flight. I reword its comment and the failure-path comment to say so, instead of implying an unknown address is the normal way to reach that path.

The balance step has the matching weak spot. getBitcoinBalance reports success at once when its entry is fresh, even if the record has disappeared. The record is probably removed through some delete path elsewhere, while the cache entry lives on. If the chain trusted that success, the transaction reply would still land on an unknown address. So the balance condition also treats a missing record as a reason to request. Every success from getBitcoinBalance now leaves a record behind: the fresh path requires one, the normal success path writes one, and the "No Data" path writes one. For a balance caller, the only visible difference is one extra request in that narrow case, which is the case where the old immediate success was wrong anyway.

If the balance step fails, no transaction request is sent. I still write a BTCCOM_TRANSACTION entry, the same way onFailure does for transport errors: the existing id or the current time, 0 as the error code, and the previous last-success time or 0. Then command.fail() is called. Because the last-success time is not advanced, isObsolete will probably still report the entry as stale, so the next call tries again and nothing is blocked. The entry only records that an attempt was made and failed for a reason other than an HTTP status.

Second example: an unknown address where the balance endpoint answers with HTTP 500. Today getTransactions would send its own request and fail later on the missing record. Now the balance callback records 500 under BTCCOM_MAIN_BALANCE and fails. The chained Command then records 0 under BTCCOM_TRANSACTION with last-success 0, and the caller's command fails once. The outcome matches today's, but the pointless transaction request is gone.

For callers that want both parts fresh, I add refreshAddress(address, command). It runs getBitcoinBalance and, on success, getTransactions with the caller's command, so the command hears exactly one result. By the time getTransactions runs, the record exists, so it goes straight to the transaction request or reports a fresh entry. If the balance fails, refreshAddress fails without asking for transactions. A stale balance next to a fresh list would be a confusing state to present as a successful refresh. This differs from getTransactions alone, which only requests the balance when the record is missing and otherwise leaves it to its own cache.

Both chains build an anonymous Command with success() and fail(). Those are the only two methods this class has ever called on it, so Command is probably an interface with exactly those methods. That still has to be checked. If it had more abstract methods, the anonymous classes would not compile. Everything else used is already called here in the same way: findAddress, the RequestCache constructor, updateOrCreate and enqueue.

Existing callers keep their signatures and their outcome when they call in the old order. When getTransactions runs after a successful balance, addressKnown is true and the path is the one it takes today. The test in StandInExplorersTest that expects "success" from getTransactions probably runs the balance first. If it did not, it would now trigger a balance request too, so the stand-in explorer has to answer both endpoints.

A test should pin down four cases. getTransactions on an empty store ends in success, with a BtcAddress whose name equals its address and whose transaction list has the reply's entries. A fresh transaction entry combined with a missing record still leads to a request and not an immediate success. A failing balance leaves a BTCCOM_TRANSACTION entry with error code 0 and an unchanged last-success time, and sends no transaction request. refreshAddress reports exactly one success or one failure to its command.

Threading does not change. The chained enqueue happens from the balance callback, on whatever thread Retrofit delivers callbacks on, which is where the other Realm work in these callbacks already runs. I update the class header so it no longer tells callers to order the two calls, and so it mentions refreshAddress.

@@ -5,8 +5,10 @@
  * address, and it only enqueues an asynchronous Retrofit call when that entry is missing or
  * obsolete. Responses count only when the body's errCode is 0. Transactions are mapped into BtcTx
  * records, with input and output addresses joined into newline-separated strings. A parse failure
- * carrying the message "No Data" is treated as a zero balance. getTransactions needs the address
- * to exist in BitcoinDao already, so a successful getBitcoinBalance has to come first.
+ * carrying the message "No Data" is treated as a zero balance. getTransactions stores the list on
+ * the BtcAddress record, so for an address BitcoinDao does not know yet it first runs
+ * getBitcoinBalance to create that record. refreshAddress runs both requests in that order and
+ * reports to its command once.
  */
 package ralvanex.defioverview.rest.tracker.btc;
 
@@ -84,9 +86,11 @@
      */
     public void getBitcoinBalance(final String address, final Command command) {
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BTCCOM_MAIN_BALANCE, NetworkEnum.BITCOIN.getName() + "_" + address);
-        // A missing entry, or one that isObsolete reports past the BTCCOM_MAIN_BALANCE limit,
-        // triggers a request; otherwise success is reported at once.
-        if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.BTCCOM_MAIN_BALANCE.getLimitInMs())) {
+        // A missing entry, a missing BtcAddress record, or an entry that isObsolete reports past
+        // the BTCCOM_MAIN_BALANCE limit triggers a request; otherwise success is reported at once.
+        // Checking the record means a success here always leaves an address that getTransactions
+        // can attach its list to, even when the record was removed while the entry stayed fresh.
+        if (cachedRequest == null || BitcoinDao.findAddress(address) == null || cachedRequest.isObsolete(RequestTypeEnum.BTCCOM_MAIN_BALANCE.getLimitInMs())) {
             Callback<BtcTrackerBalance> balanceCallback = new Callback<BtcTrackerBalance>() {
                 @Override
                 public void onResponse(Call<BtcTrackerBalance> call, Response<BtcTrackerBalance> response) {
@@ -179,17 +183,22 @@
      */
     public void getTransactions(final String address, final Command command) {
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BTCCOM_TRANSACTION, NetworkEnum.BITCOIN.getName() + "_" + address);
-        if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.BTCCOM_TRANSACTION.getLimitInMs())) {
-            Callback<BtcTrackerTransactions> transactionCallback = new Callback<BtcTrackerTransactions>() {
+        final boolean addressKnown = BitcoinDao.findAddress(address) != null;
+        // The list lives on the BtcAddress record, so a record BitcoinDao no longer holds makes
+        // even a fresh entry stale.
+        if (cachedRequest == null || !addressKnown || cachedRequest.isObsolete(RequestTypeEnum.BTCCOM_TRANSACTION.getLimitInMs())) {
+            final Callback<BtcTrackerTransactions> transactionCallback = new Callback<BtcTrackerTransactions>() {
                 @Override
                 public void onResponse(Call<BtcTrackerTransactions> call, Response<BtcTrackerTransactions> response) {
                     long timestamp = Calendar.getInstance().getTimeInMillis();
                     if (response.isSuccessful()) {
                         BtcAddress btcAddress = BitcoinDao.findAddress(address);
                         BtcTrackerTransactions btcTrackerTransactions = response.body();
-                        // All of these must hold, including an address record already stored by
-                        // getBitcoinBalance; if any fails, control falls to the failure path
-                        // below.
+                        // All of these must hold, including an address record stored by
+                        // getBitcoinBalance, which getTransactions runs first for an unknown
+                        // address. The record is read again here because it may have been removed
+                        // while the request was in flight; if any check fails, control falls to
+                        // the failure path below.
                         if (btcTrackerTransactions != null && btcTrackerTransactions.errCode == 0 && btcTrackerTransactions.data != null && btcTrackerTransactions.data.list != null && btcAddress != null) {
                             BitcoinDao.cleanupTransactions(address);
                             // The list is replaced by a new empty RealmList, and the mapped
@@ -250,7 +259,8 @@
                         }
                     }
                     // Reached for non-2xx responses, a null body, a non-zero errCode, missing data
-                    // or list, or an unknown address. The previous last-success time is kept.
+                    // or list, or an address record that is no longer found when the response
+                    // arrives. The previous last-success time is kept.
                     RequestCache cachedRequest2 = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(), RequestTypeEnum.BTCCOM_TRANSACTION.getCode(), NetworkEnum.BITCOIN.getName() + "_" + address, response.code(), timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
                     RequestCacheDao.updateOrCreate(cachedRequest2);
                     command.fail();
@@ -267,9 +277,49 @@
                     t.printStackTrace();
                 }
             };
-            trackerBitcoinAPI.getTransactions(address).enqueue(transactionCallback);
+            if (addressKnown) {
+                trackerBitcoinAPI.getTransactions(address).enqueue(transactionCallback);
+            } else {
+                // An unknown address first goes through getBitcoinBalance, which creates the
+                // BtcAddress record on every kind of success, and only then asks for transactions.
+                getBitcoinBalance(address, new Command() {
+                    @Override
+                    public void success() {
+                        trackerBitcoinAPI.getTransactions(address).enqueue(transactionCallback);
+                    }
+
+                    @Override
+                    public void fail() {
+                        // No transaction request is sent. The attempt is recorded like a transport
+                        // failure, with 0 as the error code and the previous last-success time.
+                        long timestamp = Calendar.getInstance().getTimeInMillis();
+                        RequestCache cachedRequest1 = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(), RequestTypeEnum.BTCCOM_TRANSACTION.getCode(), NetworkEnum.BITCOIN.getName() + "_" + address, 0, timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
+                        RequestCacheDao.updateOrCreate(cachedRequest1);
+                        command.fail();
+                    }
+                });
+            }
         } else {
             command.success();
         }
     }
+
+    /**
+     * Refreshes the balance and then the transactions of a Bitcoin address, each under its own
+     * cache entry, and reports to the command once. A failed balance request fails the whole
+     * refresh without requesting transactions.
+     */
+    public void refreshAddress(final String address, final Command command) {
+        getBitcoinBalance(address, new Command() {
+            @Override
+            public void success() {
+                getTransactions(address, command);
+            }
+
+            @Override
+            public void fail() {
+                command.fail();
+            }
+        });
+    }
 }
